Binding a program row in the reservation list spells out the same image-loading setup three times, and builds the channel icon address twice. Any change to the placeholder, error picture or cropping must be repeated in each copy, and one is easily missed. Define that setup and that address once each, with every row showing exactly the images it shows today.

When a program row is bound, up to two images are requested: the channel icon into `holder.channelIcon`, and the program picture into `holder.icon`. The code holds three full Glide chains for this. All three use `mContext`, `centerCrop()`, and `R.drawable.img_program_list_defult` as both placeholder and error image. They differ only in the address and the target view. Two of them even share the address, because a program without its own `iconUrl` falls back to the channel icon, and that address is concatenated and encoded a second time inside a nested check.

The repetition has two causes, so I want to deal with both. The common Glide setup belongs in one small private method that takes a finished address and an `ImageView`. The channel address can be a local variable inside the check that `chanIconUrl` is not empty, where both of its uses can sit. I considered passing the raw icon name and letting the method choose the path, but the program picture lives under `imgs/admin/` and the channel icon does not, so the method would need a flag or a prefix argument. Leaving the address to the binding code keeps that difference in plain sight.

Take `chanIconUrl` = "ch1.png" and `iconUrl` = "". At present the first chain loads the channel address ending in "ch1.png" into `holder.channelIcon`, then the nested branch builds the same address again and loads it into `holder.icon`. With the new lines the address is built once and handed to both views, in the same order. With `iconUrl` = "show.png" instead, the channel view still gets "ch1.png", the inner check fails, and the last condition loads the address ending in "imgs/admin/show.png" into `holder.icon`, just as the else branch does today.

The remaining combinations need the same care. If `chanIconUrl` is empty and `iconUrl` is "show.png", only `holder.icon` is loaded, before and after. If both are empty, neither view is touched, so a recycled row can keep the picture from its earlier binding. That is a weakness in the present behaviour, but curing it would change what rows show, which goes beyond this tidy-up, so I leave it alone. `URLEncoder.encode` stays behind the emptiness checks, so it never receives null, and I keep the one-argument form so the encoded addresses do not shift.

Nothing changes for the reservation fragment, which only constructs the adapter and sets its data-changed listener; the new method is private. A test worth having would bind a row for each of the four combinations of empty and filled `chanIconUrl` and `iconUrl`, and pin down which address reaches which view. The combination with only a channel icon matters most, since that is the branch whose shape changes.

@@ -177,24 +177,16 @@
 			holder.channelName.setText(bean.info.channelName);
 
 			if (!TextUtils.isEmpty(bean.info.chanIconUrl)) {
-				Glide.with(mContext)
-						.load("http://api.example:3001/" + URLEncoder.encode(bean.info.chanIconUrl))
-						.centerCrop().placeholder(R.drawable.img_program_list_defult)
-						.error(R.drawable.img_program_list_defult).into(holder.channelIcon);
-			}
-
-			if (TextUtils.isEmpty(bean.info.iconUrl)) {
-				if (!TextUtils.isEmpty(bean.info.chanIconUrl)) {
-					Glide.with(mContext)
-							.load("http://api.example:3001/" + URLEncoder.encode(bean.info.chanIconUrl))
-							.centerCrop().placeholder(R.drawable.img_program_list_defult)
-							.error(R.drawable.img_program_list_defult).into(holder.icon);
-				}
-			} else {
-				Glide.with(mContext)
-						.load("http://api.example:3001/imgs/admin/" + URLEncoder.encode(bean.info.iconUrl))
-						.centerCrop().placeholder(R.drawable.img_program_list_defult)
-						.error(R.drawable.img_program_list_defult).into(holder.icon);
+				String channelIconUrl = "http://api.example:3001/" + URLEncoder.encode(bean.info.chanIconUrl);
+				loadImage(channelIconUrl, holder.channelIcon);
+				// A program without its own icon shows the channel icon instead.
+				if (TextUtils.isEmpty(bean.info.iconUrl)) {
+					loadImage(channelIconUrl, holder.icon);
+				}
+			}
+
+			if (!TextUtils.isEmpty(bean.info.iconUrl)) {
+				loadImage("http://api.example:3001/imgs/admin/" + URLEncoder.encode(bean.info.iconUrl), holder.icon);
 			}
 
 			// A program that has already started shows 已开播, and the listener a recycled row may
@@ -226,6 +218,14 @@
 		return convertView;
 	}
 
+	// Loads a row image; the default program picture is shown while loading and on failure.
+	private void loadImage(String url, ImageView target) {
+		Glide.with(mContext)
+				.load(url)
+				.centerCrop().placeholder(R.drawable.img_program_list_defult)
+				.error(R.drawable.img_program_list_defult).into(target);
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows stick to the top while scrolling.
